The mob-death drops are fixed in code. Every non-client death has a 2% chance to spawn a UBMRUCU holding 5000 MRU. It also rolls eight ember chances and drops stacks of 1 or 2 embers. Pack makers and server owners cannot turn either drop off, make it rarer or more common, or change the MRU amount or the stack size without rebuilding the mod.

These drops should be adjustable at runtime. Out of the box, every default must behave exactly as it does today. Odd values, such as a zero stack size, must not break the death handler.

Today `entityDeathEvent` does two separate things on the server side, which is whenever `q.I` is false. First it rolls `nextFloat() < 0.02f` and, on success, spawns an `EntityUBMRUCU` two units up on `v` with `setMRU(5000)`. Then it runs eight independent rolls against literal thresholds from 0.001f to 0.008f. Each success adds an ember meta to `possibleMeta`, and each collected meta becomes a `ye` stack of `1 + nextInt(2)` items, dropped as an `ss`. Every number that decides how generous the handler is sits inline as a literal. The only way to change the economy is to edit those literals.

The handler is registered once by the mod core as `new ForgeEventHandlerECII()` on the Forge event bus. The natural home for the settings is therefore public static fields on this class. The core, or whatever loads its configuration, can probably assign them without touching the registration, and the handler reads them fresh on each death. A constructor taking a settings object would also work, but it would change how the core registers the handler. It would also force every value to be known before registration, which static fields do not.

I want six options. Two switches, `allowUBMRUCUSpawn` and `allowEmberDrops`, turn each kind of drop off entirely. `ubmrucuSpawnChance` replaces the 0.02f literal, and `ubmrucuMRU` replaces the 5000 passed to `setMRU`. For the embers, eight separate chance fields would be clumsy, and they would invite inconsistent tuning of a table that is clearly ordered from rarest to commonest. So I keep the eight base chances where they are and add one `emberDropChanceMultiplier` that scales them all together. The last option, `emberMaxStackSize`, replaces the 2 in `nextInt(2)`. The defaults are true, true, 0.02f, 5000, 1.0f and 2, so nothing changes unless someone sets a field.

To avoid repeating `worldObj.s.nextFloat() <= chance * emberDropChanceMultiplier` eight times, I add a small private static helper that takes the world and a base chance and returns whether the roll succeeded. Each `if` in the ember block then reads as a call with the same literal it has now. That keeps the familiar table of chances and metas intact and in its current order. The order matters because each call draws one `nextFloat()` from `worldObj.s`, exactly like the present lines, so the sequence of random draws on a default setup is unchanged.

The switches go into the existing conditions. The spawn check becomes `!q.I && allowUBMRUCUSpawn`, and the ember block's guard becomes `!worldObj.I && allowEmberDrops`. When a switch is off, no random number is drawn for that part at all, which is harmless. When embers are off, `possibleMeta` stays empty and the drop loop is skipped by its existing `isEmpty` check.

Now the edge cases. A multiplier of 1.0f leaves every threshold bit-identical, because multiplying a float by 1.0f is exact. A negative multiplier makes every threshold negative, and since `nextFloat()` is never below zero, no ember drops. A threshold of exactly zero could still pass on a draw of exactly 0.0f, so I will not claim in the comments that zero never drops. A scaled threshold of 1 or more always succeeds, because `nextFloat()` is below 1. For the spawn, a `ubmrucuSpawnChance` of 0 never spawns because the comparison is strict. The stack size is the one place where a bad value would actually throw: `nextInt(0)` or a negative argument raises an exception inside the event. So I clamp it with `Math.max(1, emberMaxStackSize)`. A value of 1 or less then gives stacks of exactly one, since `1 + nextInt(1)` is always 1.

Take a death where the first ember draw is 0.0015. Today `0.0015 <= 0.001f` is false, so meta 5 is not added. Under the new lines with the default multiplier the threshold is still 0.001f and the result is the same. With the multiplier set to 2.0f the threshold is 0.002f, so meta 5 is added and a stack of 1 or 2 meta-5 embers drops. Now take a spawn roll of 0.015. Today it is below 0.02f, so a UBMRUCU with 5000 MRU appears. With defaults the same happens, with `setMRU(ubmrucuMRU)` passing 5000. With `ubmrucuSpawnChance` set to 0.01f, nothing spawns. With `ubmrucuMRU` set to 20000, the spawned entity carries 20000.

Several comments become wrong and need mending. The file header promises exactly 5000 MRU. The placement comment ties the spawn to "a 2% roll". The ember comment gives meta 2's 0.8% as if it were absolute. The stack comment explains `nextInt(2)` specifically. Each should name the option and its default instead. I also put a short comment over the new fields saying that they are read on every death and what the defaults amount to.

Nothing else in the class needs to change. The harvest and world lifecycle handlers do not touch these values, the registration call keeps working as it is, and no saved data or network format is involved, since these are plain in-memory settings.

A test should pin down three things. With all defaults, a seeded world random must produce the same spawns, metas and stack sizes as the literal version, including the same number of draws. Setting either switch to false must suppress that drop entirely. An `emberMaxStackSize` of 0 or a negative value must yield stacks of one item rather than an exception. A multiplier large enough to push every threshold to 1 should make all eight metas drop on every death.

@@ -1,8 +1,9 @@
 /*
  * Forge handlers for living-entity deaths, block harvests and world lifecycle events. A death may
- * spawn an EntityUBMRUCU holding 5000 MRU, plus ember item stacks. Harvesting an amw block calls
- * ECUtils.changeVoidBlocksTextures at its position. World load, save and unload create, persist
- * and finally discard the WorldState cached in ECUtils.worldStat.
+ * spawn an EntityUBMRUCU holding ubmrucuMRU (5000 by default) MRU, plus ember item stacks; both
+ * kinds of drop can be switched off or tuned through the public static options of the class.
+ * Harvesting an amw block calls ECUtils.changeVoidBlocksTextures at its position. World load,
+ * save and unload create, persist and finally discard the WorldState cached in ECUtils.worldStat.
  */
 package NorteTix;
 
@@ -24,42 +25,56 @@
 import unnamed.ye;
 
 public class ForgeEventHandlerECII {
+    // Options read on every death, so changes made at runtime apply to the next event. The
+    // defaults give a 2% roll for a 5000 MRU EntityUBMRUCU and the base ember chances unscaled,
+    // with ember stacks of 1 or 2 items.
+    public static boolean allowUBMRUCUSpawn = true;
+    public static float ubmrucuSpawnChance = 0.02f;
+    public static int ubmrucuMRU = 5000;
+    public static boolean allowEmberDrops = true;
+    public static float emberDropChanceMultiplier = 1.0f;
+    public static int emberMaxStackSize = 2;
+
     @ForgeSubscribe
     public void entityDeathEvent(LivingDeathEvent event) {
-        if (!event.entityLiving.q.I)
-            if (event.entityLiving.q.s.nextFloat() < 0.02f) {
+        if (!event.entityLiving.q.I && allowUBMRUCUSpawn)
+            if (event.entityLiving.q.s.nextFloat() < ubmrucuSpawnChance) {
                 EntityUBMRUCU ubmrucu = new EntityUBMRUCU(event.entityLiving.q);
-                // Placed at the dead entity's position offset by 2 on v, and only on a 2% roll.
+                // Placed at the dead entity's position offset by 2 on v, and only when the
+                // ubmrucuSpawnChance roll succeeds (2% by default).
                 ubmrucu.b(event.entityLiving.u, event.entityLiving.v + 2, event.entityLiving.w);
-                ubmrucu.setMRU(5000);
+                ubmrucu.setMRU(ubmrucuMRU);
                 event.entityLiving.q.d(ubmrucu);
             }
         List<Integer> possibleMeta = new ArrayList<Integer>();
         abw worldObj = event.entityLiving.q;
         // Each of the eight rolls is independent, so several ember metas, and so several stacks,
-        // can drop from one death; meta 2 is the likeliest at 0.8%.
-        if (!worldObj.I) {
-            if (worldObj.s.nextFloat() <= 0.001f)
+        // can drop from one death; meta 2 is the likeliest at a base 0.8%. Every base chance is
+        // scaled by emberDropChanceMultiplier before it is compared.
+        if (!worldObj.I && allowEmberDrops) {
+            if (rollEmberChance(worldObj, 0.001f))
                 possibleMeta.add(5);
-            if (worldObj.s.nextFloat() <= 0.002f)
+            if (rollEmberChance(worldObj, 0.002f))
                 possibleMeta.add(6);
-            if (worldObj.s.nextFloat() <= 0.003f)
+            if (rollEmberChance(worldObj, 0.003f))
                 possibleMeta.add(4);
-            if (worldObj.s.nextFloat() <= 0.0035f)
+            if (rollEmberChance(worldObj, 0.0035f))
                 possibleMeta.add(1);
-            if (worldObj.s.nextFloat() <= 0.004f)
+            if (rollEmberChance(worldObj, 0.004f))
                 possibleMeta.add(0);
-            if (worldObj.s.nextFloat() <= 0.006f)
+            if (rollEmberChance(worldObj, 0.006f))
                 possibleMeta.add(3);
-            if (worldObj.s.nextFloat() <= 0.007f)
+            if (rollEmberChance(worldObj, 0.007f))
                 possibleMeta.add(7);
-            if (worldObj.s.nextFloat() <= 0.008f)
+            if (rollEmberChance(worldObj, 0.008f))
                 possibleMeta.add(2);
         }
         if (!possibleMeta.isEmpty()) {
             for (int i = 0; i < possibleMeta.size(); i++) {
-                // Each stack holds 1 or 2 items, since nextInt(2) yields 0 or 1.
-                ye drop = new ye(ItemsCore.ember.cv, 1 + worldObj.s.nextInt(2), possibleMeta.get(i));
+                // Each stack holds 1 to emberMaxStackSize items (1 or 2 by default), since
+                // nextInt(n) yields 0 to n - 1; sizes below 1 are treated as 1.
+                ye drop = new ye(ItemsCore.ember.cv, 1 + worldObj.s.nextInt(Math.max(1, emberMaxStackSize)),
+                        possibleMeta.get(i));
                 ss ember = new ss(worldObj, event.entityLiving.u, event.entityLiving.v,
                         event.entityLiving.w, drop);
                 worldObj.d(ember);
@@ -101,4 +116,10 @@
         state.saveWorldStats();
         ECUtils.worldStat.remove(Integer.valueOf(event.world.t.i));
     }
+
+    // Draws one nextFloat from the world's random and compares it with the base chance scaled by
+    // emberDropChanceMultiplier; a scaled chance of 1 or more always succeeds, a negative one never.
+    private static boolean rollEmberChance(abw worldObj, float baseChance) {
+        return worldObj.s.nextFloat() <= baseChance * emberDropChanceMultiplier;
+    }
 }
